Callers of RecognitionDataMan get recognized speech one piece at a time and are never told which piece is the last. A screen that wants the full dictation has to glue the pieces together itself and guess when the session is over. Let a caller that wants it receive the complete text of a session once, right after the final piece, both for live dictation and for a stored audio file. Sessions that fail should still report only the failure. Existing listeners must keep compiling and receive exactly the calls they get today.

Both ways into the recognizer, startAudioRecord and recognizeFromFile, build their own RecognizerListener, and the two do nearly the same thing. Each turns a result into text with JsonParser and passes it to recognize, and each turns a SpeechError into a fail message. The SDK also hands onResult a boolean, called simply b here, and both versions drop it. That flag is how the SDK marks the last result of a session, so the one fact a caller needs in order to know that the text is complete is discarded inside this class.

The consequence shows with a small example. Say a session yields "hello", then " world", then "." with the flag false, false and true. Today the caller gets recognize("hello"), recognize(" world") and recognize("."), three calls that look alike. Nothing distinguishes the third, so a caller that wants to translate or submit the sentence must either act on every fragment or invent its own rule for when to stop waiting.

What I want for the same input is those three calls, unchanged and in the same order, followed by a single finish("hello world."). If a session consists of one result "hello" with the flag already true, the caller gets recognize("hello") and then finish("hello"). The pieces still arrive live, which matters for a screen that shows text as the user speaks; the complete text comes on top of them and replaces nothing.

The obvious place for the new callback is RecognizeListener itself, but a further abstract method there breaks every existing implementer. TranslateView passes an anonymous RecognizeListener to startAudioRecord, and the test class creates one as well, so both would stop compiling. A default method would avoid that, but it ties the class to a Java 8 language level, and the style of the code gives me no sign that the build has it. I prefer not to make a small feature depend on that.

So I add a sub-interface, SessionListener, which extends RecognizeListener with finish. Since it is a RecognizeListener, it fits the existing parameters of both methods and no signature changes. The class checks with instanceof whether the listener it was given wants the whole text. The cost of that check is that someone who wraps a SessionListener in a plain RecognizeListener loses finish without warning. Separate overloads would not help there, because a wrapper would simply select the plain overload, and they would double the public entry points.

Handing the raw flag on to callers is another option, and I decide against it. It would leave each caller to collect the pieces, which is exactly the chore that is awkward now, and it would expose a detail of the SDK. Collecting the text here keeps that work in the one class that already sees every result.

If I add the collecting to both anonymous listeners as they stand, the same logic lives in two places that already differ only in small ways. I therefore build the SDK listener in one private method, createListener, used by both paths. Live and stored audio then cannot drift apart in what they consider the end of a session, and the error message is composed once rather than twice.

There is one real difference between the two present listeners that I have to carry over: the one in recognizeFromFile prints each text to System.out before forwarding it, and the live one does not. It looks like a leftover, but removing it is not part of this work, and printing live dictation would be a new effect that nobody asks for. A boolean parameter, echo, keeps it as it is: true for the file path, false for the live path. It is not pretty, but it is explicit.

The collected text lives in a StringBuilder created inside createListener, so each session gets its own. A field on RecognitionDataMan would be riskier, because the object is shared by the whole program: a session that breaks off halfway would leave its fragments behind for the next one unless every path remembered to clear them. With a builder per listener there is nothing to clear, even when a caller starts a new session from inside finish.

The order inside onResult deserves care. The piece is appended first, then recognize is called, and only after that does the last-result check lead to finish. A caller that displays fragments has therefore already shown the last one when the complete text arrives. The last result may well be only a punctuation mark or empty text; it is still forwarded through recognize as today, and finish still follows, since the decision rests on the flag and not on the content.

An error means fail and nothing else. If "hello" arrives and the network then drops, the caller gets recognize("hello") and then fail with the numeric code, just as now, and no finish. Calling finish with the partial text would blur the meaning of the new callback, which should promise that the session ran to its end. A caller that wants to salvage the fragments still has them from recognize. The same holds for a stored file that cannot be read: the session is cancelled there, and no last result is to be expected, so I say in the comment that finish does not come either. Making that case report a failure would change what present callers get, so I leave it alone.

Stopping is the other moment that is easy to misread. stopAudioRecord ends the audio input, not the session; the recognizer probably still has results to deliver for what it has heard. A caller must not treat its own call to stop as the end of the text, so the comment there should say that the last result and finish can still follow. That is the signal a stop button should wait for.

I join the pieces exactly as JsonParser returns them, with no separator. For Chinese any inserted space would be wrong, and for English the right spacing depends on whether the recognizer puts it into the fragments, which still has to be checked with real speech. Joining unchanged at least gives the same string a caller would get by concatenating the recognize calls. I also rely on the parser returning a string and not null, which is probably so, as recognize passes its value straight on today.

A test should pin down three things. A plain RecognizeListener sees the same recognize and fail calls as before, from both entry points. A SessionListener fed several results gets finish exactly once, after the last recognize, with a text equal to all the pieces joined. And an error after some results leads to fail without finish, after which a second session starts with empty text, so that its finish contains nothing from the first.

@@ -4,7 +4,8 @@
  * SpeechUtility before the recognizer, because the constructor builds the recognizer. Callers set
  * the language and audioPath first; startAudioRecord copies them into the recognizer through
  * setParam, while recognizeFromFile sets only the audio source. Results and errors return through
- * RecognizeListener, and JsonParser turns each result into text.
+ * RecognizeListener, and JsonParser turns each result into text. A SessionListener also gets the
+ * whole text of a session after its last result.
  */
 package com.tormevex.etool.speech;
 
@@ -107,55 +108,34 @@
         void recognize(final String recognizeText);
     }
 
+    /**
+     * A RecognizeListener that also wants the complete text. It can be passed wherever a
+     * RecognizeListener is taken.
+     */
+    public interface SessionListener extends RecognizeListener {
+        /**
+         * Called once, after recognize has delivered the last result, with all results of the
+         * session joined in order. Not called when the session fails or is cancelled.
+         */
+        void finish(final String wholeText);
+    }
+
     public void stopAudioRecord() {
         // Ends audio input for the session started by startAudioRecord or recognizeFromFile.
+        // The last result, and with it finish, can still follow.
         mIat.stopListening();
     }
 
     /**
      * Live recognition. A result reaches the caller through recognize, an error through fail.
+     * A SessionListener also gets the whole text through finish.
      */
     public void startAudioRecord(Context context, final RecognizeListener recognizeListener) {
-        RecognizerListener listener = new RecognizerListener() {
-            @Override
-            public void onVolumeChanged(int i, byte[] bytes) {
-
-            }
-
-            @Override
-            public void onError(SpeechError speechError) {
-                // The message carries the SDK's numeric error code.
-                recognizeListener.fail("识别失败,错误码：" + speechError.getErrorCode());
-            }
-
-            @Override
-            public void onEndOfSpeech() {
-
-            }
-
-            @Override
-            public void onBeginOfSpeech() {
-
-            }
-
-            @Override
-            public void onResult(RecognizerResult recognizerResult, boolean b) {
-                // Each onResult call is forwarded on its own, and its boolean flag is ignored.
-                String text = JsonParser.parseIatResult(recognizerResult.getResultString());
-                recognizeListener.recognize(text);
-            }
-
-            @Override
-            public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-            }
-        };
-
         FlowerCollector.onEvent(context, "iat_recognize");
         // Parameters are applied on every start, so the current language and audioPath take
         // effect.
         setParam();
-        mIat.startListening(listener);
+        mIat.startListening(createListener(recognizeListener, false));
     }
 
     private void setParam() {
@@ -179,6 +159,56 @@
 
     }
 
+    /**
+     * Builds the SDK listener for one session, live or from a file. With echo set, each result is
+     * also printed to the console.
+     */
+    private RecognizerListener createListener(final RecognizeListener recognizeListener, final boolean echo) {
+        // Belongs to this one listener, so text left by a broken session never reaches the next.
+        final StringBuilder wholeText = new StringBuilder();
+        return new RecognizerListener() {
+            @Override
+            public void onVolumeChanged(int i, byte[] bytes) {
+
+            }
+
+            @Override
+            public void onError(SpeechError speechError) {
+                // The message carries the SDK's numeric error code.
+                recognizeListener.fail("识别失败,错误码：" + speechError.getErrorCode());
+            }
+
+            @Override
+            public void onEndOfSpeech() {
+
+            }
+
+            @Override
+            public void onBeginOfSpeech() {
+
+            }
+
+            @Override
+            public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+                // Each result is forwarded on its own; the last one also completes the text.
+                String text = JsonParser.parseIatResult(recognizerResult.getResultString());
+                if (echo) {
+                    System.out.println(text);
+                }
+                wholeText.append(text);
+                recognizeListener.recognize(text);
+                if (isLast && recognizeListener instanceof SessionListener) {
+                    ((SessionListener) recognizeListener).finish(wholeText.toString());
+                }
+            }
+
+            @Override
+            public void onEvent(int i, int i1, int i2, Bundle bundle) {
+
+            }
+        };
+    }
+
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int i) {
@@ -191,47 +221,15 @@
         // Only the audio source is set here; the language and the other settings are whatever the
         // last setParam left on the recognizer.
         mIat.setParameter("audio_source", "-1");
-        RecognizerListener listener = new RecognizerListener() {
-            @Override
-            public void onVolumeChanged(int i, byte[] bytes) {
-
-            }
-
-            @Override
-            public void onError(SpeechError speechError) {
-                recognizeListener.fail("识别失败,错误码：" + speechError.getErrorCode());
-            }
-
-            @Override
-            public void onEndOfSpeech() {
-
-            }
-
-            @Override
-            public void onBeginOfSpeech() {
-
-            }
-
-            @Override
-            public void onResult(RecognizerResult recognizerResult, boolean b) {
-                String text = JsonParser.parseIatResult(recognizerResult.getResultString());
-                System.out.println(text);
-                recognizeListener.recognize(text);
-            }
-
-            @Override
-            public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-            }
-        };
         // A non-success return code is passed to fail, and no audio is written.
-        int ret = mIat.startListening(listener);
+        int ret = mIat.startListening(createListener(recognizeListener, true));
         if (ret != ErrorCode.SUCCESS) {
             recognizeListener.fail("识别失败,错误码：" + ret);
         } else {
             // The whole file is written in one call, and stopListening then marks the end of
             // input; if FucUtil returns null the session is cancelled, and this method itself
-            // calls neither recognize nor fail.
+            // calls neither recognize nor fail. Without a last result, finish does not come
+            // either.
             byte[] audioData = FucUtil.readAudioFile(context, soundUrl);
             if (null != audioData) {
                 mIat.writeAudio(audioData, 0, audioData.length);
